A handler that runs a Perl script treats only the status "failure" as an error. A script that reports "error", "Failure" or a misspelt status has its text handed back as though the run had gone well, so an error message can end up being used as real output. The author of a handler usually knows which statuses the script may report, but has no way to say so. Let a handler state them when it is built, and have any other status raise a handler error naming the offending status. Handlers that state nothing must behave exactly as now.

The script hands back a status and a result, and the present test on the status is a single comparison: `statusCode.equals("failure")`. If it matches, a `HandlerException` is thrown. Everything else falls through to an optional debug message and then `return result`. The comment above the test says as much: an unexpected status passes the result through.

The trouble is what the caller then sees, which is one string. Suppose a script returns "error" with the text "no such interface". Today `runPerl` returns "no such interface", and nothing distinguishes that from real output. Even the debug message carries only the script name and the result, so the odd status is lost altogether. The parser and templater handlers both take the return value of `runPerl(parms)` as their result, so they would have no hint that the script meant something else.

The tempting fix is to turn the test round and accept only "success". I don't want to do that for everyone. Scripts come from configuration, and some may well report a status such as "ok" or "warning" and work today precisely because the test is lenient. Rejecting those would break them without warning. The knowledge of which statuses are legitimate belongs to the handler that defines the contract with its scripts, so that handler should be able to declare it, and silence should keep the current meaning.

The constructor is the right place for the declaration. The class is abstract, so each concrete handler already goes through a constructor here, and the set of valid statuses is fixed for a kind of handler, not something that varies per call. An extra argument to `runPerl` would have to be repeated at each call and could be forgotten at one of them. A configuration property would hand the decision to whoever deploys the script, who is probably not the person who knows what the handler can cope with. So I add a second constructor taking a list of accepted statuses and leave the three-argument one with its signature and its `super` call, which means existing subclasses still compile.

Internally the list lives in a final field, with null meaning that no limit was declared. The three-argument constructor sets it to null. The new one copies the list it is given, so a subclass that later alters its own list cannot change what the handler accepts. An empty list is a different thing from no list: it refuses every status, and the constructor's Javadoc says so. Passing null to the new constructor fails during the copy, which I think is better than quietly turning the check off.

The order of the tests matters. "failure" is still compared first and keeps its existing message, so it remains an error even if someone puts it in the accepted list. Only after that does the new branch ask whether a limit exists and whether it contains the status. The comparison is exact, including case, in line with how "failure" is matched now. The new exception uses the same `ERROR_HANDLER_ERROR` code and names the script, the status, the accepted statuses and the result, because a misspelling is easiest to spot when both sides are in the message.

With the accepted list holding only "success", the pair "success" and "show version" still returns "show version". The pair "error" and "no such interface" now throws, with a message ending in "status : error, accepted : [success], result : no such interface". With the three-argument constructor the second pair still returns "no such interface", as it does today.

A test needs a small concrete subclass and scripts returning fixed pairs. It should pin down four things: an unlisted status passes when no list is declared, a listed one passes when a list is, an unlisted one throws and names the status, and "failure" throws its old message even when listed. The comment over the test and the `@throws` line of `runPerl` need to follow, since the former would otherwise be false for handlers that declare a list.

@@ -31,6 +31,12 @@
 	private String deviceIdParameterName = "DEVICE_ID".toString();
 	
 	/**
+	 * The statuses a script may report besides "failure", which is always an error. Null when the handler declares no
+	 * limit, in which case every other status is accepted.
+	 */
+	private final List<String> acceptedStatuses;
+	
+	/**
 	 * Constructor that will simply pass along the given details to the super constructor.
 	 * @param configPropertyName 
 	 * @param inPropertyName
@@ -41,6 +47,23 @@
 		// The "pm" extension is passed up so the configured script file is loaded as a Perl
 		// module; fileContents and fileName used by runPerl come from the superclass.
 		super(configPropertyName, "pm", inPropertyName, outPropertyName);
+		this.acceptedStatuses = null;
+	}
+	
+	/**
+	 * Constructor for handlers that know which statuses their scripts may report. Any other status makes
+	 * {@link #runPerl(List)} fail.
+	 * @param configPropertyName 
+	 * @param inPropertyName
+	 * @param outPropertyName
+	 * @param acceptedStatuses The statuses to accept, compared exactly, e.g. "success". Must not be null; an empty list
+	 * refuses every status. Listing "failure" has no effect, it is always an error.
+	 */
+	public PerlHandler(String configPropertyName, String inPropertyName, String outPropertyName, List<String> acceptedStatuses)
+	{
+		super(configPropertyName, "pm", inPropertyName, outPropertyName);
+		// Copied so that later changes to the caller's list do not alter what is accepted.
+		this.acceptedStatuses = new ArrayList<String>(acceptedStatuses);
 	}
 	
 	@Override
@@ -69,7 +92,8 @@
 	 * Runs the perl script using the arguments provided.
 	 * @param params The parameters to pass into the script.
 	 * @return A string that the caller of this function may use for further processing.
-	 * @throws HandlerException
+	 * @throws HandlerException If the script cannot be run, does not return a status and a result, reports "failure", or
+	 * reports a status outside the accepted ones when the handler has declared them.
 	 */
 	public String runPerl(List<String> params) throws HandlerException
 	{
@@ -90,11 +114,15 @@
 		}
 		String statusCode = perlRetvals.get(0);
 		String result = perlRetvals.get(1);
-		// Only the literal status "failure" is an error; any other status, including an unexpected
-		// one, passes the result through.
+		// The literal status "failure" is always an error. Any other status passes the result
+		// through, unless the handler declared its accepted statuses and this is not one of them.
 		if (statusCode.equals("failure")) {
 			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
 					"Perl returned failure, script "+fileName+", result : "+result);
+		} else if (acceptedStatuses != null && !acceptedStatuses.contains(statusCode)) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Perl returned unexpected status, script "+fileName+", status : "+statusCode+
+					", accepted : "+acceptedStatuses+", result : "+result);
 		} else if (PALLogger.debugEnabled())
 			PALLogger.logger.debug("Perl ran and produced output :" +fileName + ", Result : " + result);
 
